The friend-contact settings page only refreshes when it is first loaded or after the user changes something on it. If the stored contact or the on/off state changes while the user is away, for example because the contact is edited or deleted in the contacts app, the page keeps showing stale data. It should refresh itself whenever the activity comes back to the foreground.

The presenter already registers itself as a `MortarActivityOwner.ResumeListener` in `onLoad` and unregisters in `onExitScope`, but its `onResume` is empty. The page is therefore rebuilt only by `onLoad`, by the reload after a successful pick in `saveContact`, and by `removeContact` and `setCcEnabled`. Nothing notices changes made while another app was in front. This screen sends the user out to the system contact picker, and probably to the contacts app as well, so going away and coming back is the normal flow here. Take a user who opens the page with a contact stored, switches to the contacts app and deletes that contact, then returns. Today the page still shows the old contact with message index 1. With a reload on resume, if the model now emits nothing, `selectedContact` stays null, `showMessageRes(0)` runs, and `showContact(null)` shows the empty state. Whether `loadFriendContact` notices the deleted contact depends on the model and probably needs checking.

The listener hook already exists, so the natural fix is to fill in `onResume` and call `loadContact`. I do not want a second refresh path in the fragment, because the presenter already owns the activity listeners and the load logic. Like `onActivityResult`, `onResume` does not depend on a request code, so it needs no filtering. It does need a `getView() != null` check. `loadContact` calls `getView()` right away, and the listener stays registered until `onExitScope`, which can come after the view is dropped. The same kind of check already guards the reload in `saveContact`.

Reloading on resume means loads can now overlap. `onLoad` starts one, and the first resume right after it starts another. After a pick, `onActivityResult` starts `saveContact`, then `onResume` reloads before the number has been read, and the completion of `saveContact` reloads again. Every load writes the shared `selectedContact` field and only keeps its latest subscription in `contactSubscription`. An older load could therefore keep setting `selectedContact` after a newer load has cleared it, and `onExitScope` would leave that older load subscribed. So `loadContact` will first unsubscribe any subscription it still holds, and the most recent load decides what the page shows. The field comment stays true: each load still replaces the subscription, and `onExitScope` still unsubscribes the one held.

The extra load when the screen first appears costs one more read of the model. I accept that rather than add state to skip the first resume, which would be easy to get wrong across configuration changes. The switch is also refreshed on resume through `setSwitchChecked(model.isCcEnabled())`. That matters if the enabled state can change elsewhere, and it is harmless if it cannot.

A test should check three things. Calling `onResume` with a view attached triggers `loadFriendContact` and `isCcEnabled` again. Calling it with no view does nothing. When two loads are started back to back, only the second one's contact reaches `showContact`, and the first subscription ends up unsubscribed.

@@ -89,6 +89,11 @@
 
     @SuppressLint("WrongConstant")
     private void loadContact() {
+        // A newer load supersedes any earlier one still running, so a stale load can no longer
+        // write selectedContact or decide what the page shows.
+        if (contactSubscription != null) {
+            contactSubscription.unsubscribe();
+        }
         getView().setSwitchChecked(model.isCcEnabled());
         // Cleared first, so a load that emits nothing leaves it null and the page shows the
         // no-contact state.
@@ -162,7 +167,15 @@
         }
     }
 
+    /**
+     * Reloads the page whenever the activity resumes, so changes to the stored contact or the
+     * switch made while the user was away (for example in the contacts app) are shown. Skipped
+     * when no view is attached, as in saveContact.
+     */
     @Override
     public void onResume() {
+        if (getView() != null) {
+            loadContact();
+        }
     }
 }
